When the update popup is optional, pressing the back key closes it without the listener hearing anything, so whatever should follow a close never runs. A cancelled popup should reach the listener as a plain close, exactly once, and forced popups should behave as before.

The popup's only contact with its owner is OnClickListener, and the calls to it come from clicks that arrive in onClick. The isForced flag decides whether the dialog can be cancelled, so an optional popup also closes through the back key. That path never goes through onClick: the platform cancels the dialog and DialogFragment removes itself. The header says that closing is left to the listener, yet in this case the listener is not told at all. If the owner continues its start-up work from onCloseButtonClick, it probably waits for a call that never comes.

DialogFragment already has a hook for this case, onCancel, so I override it and call onCloseButtonClick with the default closeAllDay. I prefer this to onDismiss, because onDismiss also runs when the listener itself dismisses the dialog after a button click, and the owner would then hear about one close twice. A separate abstract cancel method on the interface would force every implementation to change, although a cancel means the same as a plain close.

With isForced false, pressing back today closes the dialog and makes zero listener calls; with the override it makes one call, onCloseButtonClick(this), where closeAllDay is false. With isForced true the dialog cannot be cancelled, so back produces no call either before or after. The override therefore needs no isForced check of its own. A listener that calls dismiss() on the fragment from inside this callback is safe, because DialogFragment ignores a second dismissal.

The visible difference for implementers is the extra onCloseButtonClick call, so both the interface comment and the header should mention it. Existing listeners still have to be checked for code that assumes a button was really pressed, such as click tracking. A test should press back on an optional popup and expect exactly one close call with closeAllDay false, expect none on a forced popup, and confirm that a button click followed by dismiss() still gives only one.

@@ -4,10 +4,12 @@
  * data once, through initView, to lay out the image, title, message and buttons. The model's
  * isForced flag decides whether the dialog can be cancelled and whether the two close buttons
  * appear. Clicks arrive in onClick and are only forwarded to the listener, and nothing in this
- * class dismisses the dialog, so closing is left to the listener.
+ * class dismisses the dialog, so closing after a click is left to the listener. A cancel, such as
+ * the back key, closes the dialog by itself and is reported to the listener through onCancel.
  */
 package com.velbenor.cjmall.mlc.dialog.update
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -209,10 +211,21 @@
     }
 
 
+    /**
+     * Reports a cancel, such as the back key, as a plain close. A forced update is not cancelable,
+     * so it never gets here. onDismiss is not used because it also runs after the listener has
+     * dismissed the dialog itself, which would report the same close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseButtonClick(this)
+    }
+
     interface OnClickListener {
         fun onUpdateButtonClick(dialog: MLCUpdateDialog)
         /**
          * closeAllDay defaults to false, so callers doing a plain close need not pass it.
+         * Also called when the user cancels the dialog, in which case it is already closing.
          */
         fun onCloseButtonClick(dialog: MLCUpdateDialog, closeAllDay: Boolean = false)
     }
